The update alarm can only ever be scheduled. Once set, there is no way to stop the daily sync, and the boot receiver keeps restoring it after every reboot. Callers need a way to cancel the scheduled update cleanly, including after a restart.

Right now the receiver only knows how to schedule. scheduleAlarm asks for a PendingIntent with request code 0 for UpdateAlarmReceiver and registers it with setInexactRepeating. It also enables the BootReceiver component with DONT_KILL_APP. Nothing ever reverses either step. As far as I know, BootReceiver calls scheduleAlarm(context, true) on every boot, and StartActivity calls scheduleAlarmIfMissing. Once the app has started, the daily sync therefore runs forever, even across restarts.

The cancellation has to mirror scheduling exactly. It looks up the PendingIntent with the same component and request code 0, using FLAG_NO_CREATE, as the existence check in scheduleAlarm does. If one exists, I cancel it on the AlarmManager and also call cancel() on the PendingIntent itself. The second step matters. Without it, the FLAG_NO_CREATE lookup in scheduleAlarm would still return a non-null object, alarmUp would stay true, and scheduleAlarmIfMissing would wrongly skip rescheduling. After that, the BootReceiver is set to COMPONENT_ENABLED_STATE_DISABLED, so a reboot no longer brings the alarm back. I use local variables rather than the alarmManager and alarmIntent fields. Their comment says they stay null until scheduleAlarm schedules, and this keeps that true.

I could have added a "disable" preference checked inside scheduleAlarm. That would still leave an already registered alarm firing until the next reschedule. Cancelling at the AlarmManager is direct and symmetric with scheduling. The component state is disabled even when no alarm is found, so a half-set state (receiver enabled, alarm already gone) gets cleaned up too.

Example: the app starts, and scheduleAlarmIfMissing finds no alarm, so it schedules one and enables BootReceiver. A second call finds alarmUp true and does nothing. Today, after a cancel request there is nothing to call. With the new method, the alarm is removed and the PendingIntent is cancelled. A following scheduleAlarmIfMissing then sees alarmUp false and schedules again, which re-enables BootReceiver. A test should check three things after cancelling: the FLAG_NO_CREATE lookup returns null, BootReceiver reports the disabled state, and scheduleAlarmIfMissing sets the alarm up again.

@@ -25,6 +25,9 @@
  *
  * After the receiving the Alarm, an IntentService is started in order to load
  * the required data in background.
+ *
+ * The alarm can also be cancelled again, which stops it from being
+ * restored after a reboot.
  *
  */
 
@@ -67,6 +70,33 @@
         // With false, an existing alarm is left untouched, and the BootReceiver is then not
         // enabled again either.
         scheduleAlarm(context, false);
+    }
+
+    /**
+     * Cancels the update alarm if it is set and disables the BootReceiver
+     * so that the alarm is not scheduled again after a reboot.
+     *
+     * @param context the Context of the application
+     */
+    public void cancelAlarm(Context context)
+    {
+        // look up the alarm with the same component and request code used for scheduling
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, UpdateAlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            // cancelling the PendingIntent itself makes the FLAG_NO_CREATE check report no alarm
+            pendingIntent.cancel();
+        }
+
+        // Disable wakeup on reboot (see BootReceiver class)
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        context.getPackageManager().setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
